The icon and title at the start of a profile row are written out twice: once in `ClickableProfileSection` and once in the paperless tax statement row, whose own comment says it copies the first. The 52dp indent for the detail lines and the divider is repeated as a literal too. A change to icon size, tint or title style therefore has to be made in two places, or the rows stop lining up. We want one definition of this layout that every row uses. The screen must look and behave exactly as it does today, and `ClickableProfileSection` must stay callable as it is.

The problem is a copy that the code admits to. The comment above the paperless tax statement row says that it copies the icon padding and size of `ClickableProfileSection` so that it lines up with the sections above. Nothing enforces that alignment. It holds only because two separate blocks of literals happen to agree.

Comparing the two blocks shows how much they share. Both draw an `Image` with a null `contentDescription`, 14dp of horizontal padding, a required size of 22dp and a tint of `blue_00`. Both follow it with a `Text` that takes `weight(1f)`, a font size of 16sp and a normal font weight. Apart from the values passed in, the only difference is that `ClickableProfileSection` gives `Image` a `Painter`, while the paperless row gives it an `ImageVector`.

A small example shows the risk. With the present values, the title starts at 14 + 22 + 14 = 50dp from the start of its row, in both places. If someone raises the icon in `ClickableProfileSection` to 24dp and overlooks the other block, the titles there move to 52dp while the paperless title stays at 50dp. With one shared definition, the same change to 24dp moves both titles to 52dp together.

I want the shared part to be exactly the icon and the title, and nothing more. What follows the title differs: `ClickableProfileSection` may show a pending-approval label, and the paperless row has a `Switch`. The padding of the enclosing `Row` differs as well, since one uses `titlePadding` and the other uses 4dp at the bottom and 8dp at the top. So each caller keeps its own `Row`, and the common piece only supplies the first two children.

That leads to a private composable called `ProfileSectionLabel`, declared as an extension on `RowScope`. The receiver matters because the row's `Modifier.weight` is only available inside a row scope, and the title depends on it to push the trailing content to the far end. If I wrapped the icon and title in a nested `Row` instead, the weight would have to move onto that wrapper, and the layout tree would gain a level for no benefit. With the scope extension, the two elements remain direct children of the caller's row, as they are now.

The obvious alternative is to make the paperless row go through `ClickableProfileSection`, perhaps with a slot for trailing content. I decide against it. That function makes its whole area one click target through `onCLick`, whereas the paperless row needs a switch that reports its own changes. It would also give a public composable another parameter for the sake of a single row. The existing comment already gives the switch as the reason for building that row directly, and this reason still holds, so I keep it and only reword the part about copying.

The parameter type needs a choice, because the two blocks pass different kinds of image. I take a `Painter`, since `sectionIcon` already is one and can be passed straight through. In the paperless row I wrap `R365Icons.PaperlessTaxStatement` with `rememberVectorPainter`. The `Image` overload that accepts an `ImageVector` does the same wrapping internally, so the drawn result is the same. The tint is applied through `colorFilter` in either case.

The measurements are the second piece of duplication. The 14dp and 22dp values end up in one place as soon as the label is shared, but the 52dp indent is written separately in the detail column and in the divider. These two are meant to agree, so that the divider begins where the detail text begins. I give all three measurements names at file level and use the indent name in both modifiers. The other paddings of the detail column, 56dp at the end and 12dp at the bottom, are used for that column alone and stay as literals.

It is tempting to compute the indent from the icon values, but that would change the screen. Two paddings of 14dp plus the 22dp icon give 50dp, while the detail lines and the divider use 52dp. Deriving the indent would move both 2dp towards the start. That may even be what a designer wants, but it is a visual decision and does not belong in a refactor. I keep 52dp as an independent value and say so in a comment next to the constants, so that the next reader does not fold it into the sum by mistake.

The consequence is that a future change to the icon size still needs a thought about the text indent. With the names declared side by side, that relationship is at least easy to see. In the 24dp example, the titles would land at 52dp, level with the detail lines. A larger icon would carry the titles past them, and whoever makes that change has to decide whether the indent should follow.

The pending-approval case deserves a check, because it relies on the title's weight. When `pendingApproval` is true, the label is measured first, the title fills what remains after the icon, and the label sits at the end of the padded row. When it is false, the title fills all the remaining width. Neither result changes, because the weighted `Text` is still a direct child of the same `Row`. The comment that explains the weight moves with the code, worded so that it covers the switch as well as the label.

For callers, nothing is different. The signature of `ClickableProfileSection` is not involved, and both the new composable and the measurements are private to the file. The only new import is `RowScope`, from the same layout package as `Row`. The condition on `canTogglePaperlessTaxStatementOption` that decides whether the paperless row appears is left alone, and so is the switch itself.

A useful test would pin down the alignment rather than the individual numbers. A Compose UI test can render the success state with the paperless option enabled and compare the left bounds of a section title and the paperless title, which should be equal. It can also assert that the section title starts 50dp from the row's start and that a detail line starts at 52dp, which guards against someone merging the two values. A screenshot comparison before and after would cover the tint and font style, if the project has such a setup, which I still have to check.

Beyond that, a second case with `pendingApproval` set to true should confirm that the label still sits at the end of the row, and toggling the paperless switch should still report the requested value. Both exercise the trailing content that each row keeps for itself, which is the boundary I am drawing around the shared label.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
@@ -65,6 +66,42 @@
 import com.galtanix.ui.states.ErrorScreen
 import com.galtanix.ui.states.LoadingScreen
 
+// Measurements shared by all profile rows. The text indent is used by the detail lines and the
+// divider. It is deliberately a value of its own: the icon and its padding add up to 50dp, so
+// deriving the indent from them would shift the detail lines and the divider by 2dp.
+private val ProfileSectionIconPadding = 14.dp
+private val ProfileSectionIconSize = 22.dp
+private val ProfileSectionTextIndent = 52.dp
+
+/**
+ * Draws the tinted icon and the title that start every profile row. It is an extension on RowScope
+ * so that both become direct children of the caller's Row, and the caller can add its own trailing
+ * content after them.
+ */
+@Composable
+private fun RowScope.ProfileSectionLabel(
+    icon: Painter,
+    title: String
+) {
+    Image(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = ProfileSectionIconPadding)
+            .requiredSize(ProfileSectionIconSize),
+        colorFilter = ColorFilter.tint(colorResource(DesignSystemResources.color.blue_00))
+    )
+    // weight(1f) lets the title take the space left after the icon, which pushes any trailing
+    // content, such as the pending-approval label or a switch, to the end of the row.
+    Text(
+        text = title,
+        modifier = Modifier
+            .weight(1f),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
 /**
  * Lays out one tappable section: an icon and title row, optional detail lines under it, an
  * optional divider and an optional chevron, with the whole area acting as one click target. Each
@@ -115,22 +152,9 @@
                 .padding(titlePadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = sectionIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 14.dp)
-                    .requiredSize(22.dp),
-                colorFilter = ColorFilter.tint(colorResource(DesignSystemResources.color.blue_00))
-            )
-            // weight(1f) lets the title take the space left after the icon, which pushes the
-            // pending-approval label to the right end of the row.
-            Text(
-                text = sectionTitle,
-                modifier = Modifier
-                    .weight(1f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
+            ProfileSectionLabel(
+                icon = sectionIcon,
+                title = sectionTitle
             )
             if (pendingApproval) {
                 Text(
@@ -152,7 +176,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .padding(start = 52.dp, top = 0.dp, end = 56.dp, bottom = 12.dp),
+                .padding(start = ProfileSectionTextIndent, top = 0.dp, end = 56.dp, bottom = 12.dp),
         ) {
             sectionDetails.forEach {
                 if (it.isNotEmpty()) {
@@ -176,7 +200,7 @@
                         start.linkTo(icon.start)
                         end.linkTo(parent.end)
                     }
-                    .padding(start = 52.dp),
+                    .padding(start = ProfileSectionTextIndent),
                 color = colorResource(R.color.gray_e4)
             )
         }
@@ -392,9 +416,9 @@
                 onCLick = { showEditDashboardBottomSheet.value = true },
                 showTrailingIcon = false
             )
-            // This row copies the icon padding and size of ClickableProfileSection so it lines up
-            // with the sections above, but it is built directly because it needs a switch instead
-            // of a click target.
+            // This row shares ProfileSectionLabel with ClickableProfileSection, so its icon and
+            // title line up with the sections above. The row itself is built directly because it
+            // needs a switch instead of a click target.
             if (successState.canTogglePaperlessTaxStatementOption) {
                 Row(
                     modifier =
@@ -402,20 +426,9 @@
                             .padding(bottom = 4.dp, top = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Image(
-                        imageVector = R365Icons.PaperlessTaxStatement,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(horizontal = 14.dp)
-                            .requiredSize(22.dp),
-                        colorFilter = ColorFilter.tint(colorResource(DesignSystemResources.color.blue_00))
-                    )
-                    Text(
-                        text = stringResource(R.string.paperless_tax_statements),
-                        modifier = Modifier
-                            .weight(1f),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
+                    ProfileSectionLabel(
+                        icon = rememberVectorPainter(R365Icons.PaperlessTaxStatement),
+                        title = stringResource(R.string.paperless_tax_statements)
                     )
                     // The switch holds no state of its own. It reports the requested value through
                     // onPaperlessTaxStatementToggled and shows the new position only after
